When a caller of ActionButton leaves out state or state2, the function makes a brand-new state object every time it works out its defaults, not just the first time. The button and the loading overlay then receive a different object although nothing about them changed, so they are likely to be recomposed for no reason, and anything written to a default state is lost on the next pass. A default state should stay the same object for as long as that call stays in the composition. Its starting value, and any state a caller passes, must not change.

The defaults branch of ActionButton fills in whatever the caller leaves out. When i2 has bit 16 set, state3 becomes the result of StateHelper.mutableStateOf(Boolean.TRUE), and when bit 128 is set, state4 becomes the result of StateHelper.mutableStateOf(Boolean.FALSE). Both calls sit directly in the branch, with nothing that holds on to their result between passes, so every trip through the branch produces two new objects.

The comment above the branch speaks of the first pass, which makes this look harmless. But the branch is not limited to the first pass. The restart lambda hands back the resolved values, as the header says, so a plain restart keeps the states. A fresh call from the parent is different, and so is a restart that finds the defaults invalid: both resolve the defaults again. The same call site can go through this many times during the life of one screen.

A replaced state is not equivalent to the old one. The Compose runtime normally compares state holders by identity, so two holders that both contain true still count as different arguments. The lines after each default clear the matching field in $dirty, by -57345 for state and -29360129 for state2, which leaves the child to ask the composer whether the argument changed. With a new object the answer is yes each time. PrimaryButton and LoadingOverlay therefore probably cannot skip, even when only the content lambda changed. If either of them ever writes to its state, that write also disappears on the next pass.

The unlink screen is a concrete case. It passes 152 as i2, which is 128 + 16 + 8, so both states are defaulted. Under the present lines the first pass creates a true state A and a false state B. When the parent recomposes with a different label, the branch runs again and creates C and D, with the same values but new identities. With the new lines, the first pass creates A and B and stores them in the composition, and the second pass reads A and B back. A caller with i2 equal to 0 enters neither condition, before or after, and keeps the states it passed.

I want the composition to own these objects, because their lifetime should match the call site's. The composer already has slots for exactly this, through rememberedValue and updateRememberedValue, with Composer.Companion.getEmpty() marking a slot that holds nothing yet. Each default gets its own replaceable group around one such slot. Two small group keys tell the groups apart, and a private method does the read or the create, so the two defaults cannot drift into handling this differently.

The tempting shortcut is a pair of static states, one true and one false, shared by all calls. That would give stable identities, but every screen that omits the argument would then share one mutable object, and a write on one screen would show up on all of them. Relying on the restart lambda alone is no better, since a call from the parent does not come through it. Slots in the composition keep each use of ActionButton independent.

I leave the clearing of the $dirty fields as it is. It would be possible to mark a remembered default as known to be unchanged, but the cleared field only means that the child has to ask, and with a stable object the question now gets the right answer. Keeping the masks also means the children receive flags of the same kind as today.

The slot has to be reached consistently from one pass to the next. The tests on bits 16 and 128 depend only on i2, which is normally fixed for a call site, so the same groups are opened in the same order whenever the branch runs. When a restart skips the defaults, the slots are simply passed over and their contents stay. If the call leaves the composition and later comes back, it starts with fresh states holding true and false, which is the natural reset point.

The default padding is also built anew in this branch. I do not touch it: it is not a mutable state, nothing can be lost by replacing it, and whether two instances compare equal still has to be checked before anyone calls that a problem. The comments do need care, though. The one that speaks of the first pass should say that the branch also runs on later calls, and the header should mention that the states now outlive such a call.

A test should compose ActionButton with both states omitted, change the label from the parent, and check that the button and the overlay receive the same two objects as before, holding true and false. A second case should pass explicit states and confirm that they arrive untouched. A third should place two ActionButtons side by side and check that their default states are distinct, which pins down the reason for not sharing them.

@@ -5,7 +5,9 @@
  * $dirty, then either skips the whole body or resolves the defaults. It then emits an outer node
  * holding a column, which holds a weighted content column and a column with PrimaryButton,
  * followed by LoadingOverlay. The restart lambda calls ActionButton again with the resolved values
- * and the lowest change bit set, so a restart keeps the defaults already chosen.
+ * and the lowest change bit set, so a restart keeps the defaults already chosen. The default state
+ * and state2 are also remembered in the composition, so a later call from the caller, which
+ * resolves the defaults again, gets the same two objects back.
  */
 package app.consent;
 
@@ -43,6 +45,11 @@
 
 public final class ActionButtonKt {
 
+    // Keys of the groups that hold the remembered defaults: the first for state, which goes to
+    // PrimaryButton, the second for state2, which drives LoadingOverlay.
+    private static final int DEFAULT_STATE_GROUP = 518304627;
+    private static final int DEFAULT_STATE2_GROUP = 518304691;
+
     /**
      * str labels the button, function0 is its click handler and function3 fills the weighted
      * column. state and j go to PrimaryButton beside buttonColors, and state2 drives
@@ -187,8 +194,10 @@
                 paddingValues3 = paddingValues;
                 spacing3 = spacing;
             } else {
-                // On the first pass, or when the defaults are invalid, each parameter whose bit is
-                // set in i2 is replaced by its default here.
+                // On every call from the caller that is not skipped, or when the defaults are
+                // invalid, each parameter whose bit is set in i2 is replaced by its default here.
+                // One call site can come through here many times, so the two default states are
+                // read back from the composition instead of being created again.
                 if (defaultPadding != 0) {
                     paddingValues3 = new x.b1_2.a_2();
                 } else {
@@ -201,7 +210,9 @@
                 }
                 if ((i2 & 16) != 0) {
                     // The default state starts true, while the default state2 below starts false.
-                    state3 = StateHelper.mutableStateOf(Boolean.TRUE);
+                    // The field is still cleared, so PrimaryButton asks the composer itself and
+                    // finds the same object as on the pass before.
+                    state3 = rememberDefaultState($composer, DEFAULT_STATE_GROUP, Boolean.TRUE);
                     $dirty &= -57345;
                 }
                 // Default button colors come from g0.i1_2.a applied to the theme's primary color,
@@ -223,7 +234,7 @@
                     $dirty &= -3670017;
                 }
                 if ((i2 & 128) != 0) {
-                    state4 = StateHelper.mutableStateOf(Boolean.FALSE);
+                    state4 = rememberDefaultState($composer, DEFAULT_STATE2_GROUP, Boolean.FALSE);
                     $dirty &= -29360129;
                 }
             }
@@ -369,4 +380,26 @@
         ActionButton(paddingValues, str, function0, spacing, state, buttonColors, j, state2, function3, composer, ComposeHelper.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the default state that belongs to this place in the composition. The first call
+     * creates it with initialValue and stores it in a slot of its own group; later calls return
+     * that same object, whatever value it holds by then. Each ActionButton has its own slots, so
+     * default states are never shared between two buttons.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Boolean> rememberDefaultState(Composer $composer, int groupKey, Boolean initialValue) {
+        $composer.startReplaceableGroup(groupKey);
+        Object remembered = $composer.rememberedValue();
+        MutableState<Boolean> defaultState;
+        // The empty marker means that nothing has been stored in this slot yet.
+        if (remembered == Composer.Companion.getEmpty()) {
+            defaultState = StateHelper.mutableStateOf(initialValue);
+            $composer.updateRememberedValue(defaultState);
+        } else {
+            defaultState = (MutableState<Boolean>) remembered;
+        }
+        $composer.endReplaceableGroup();
+        return defaultState;
+    }
 }
